When alert viewer settings load, the header colors and the message format colors that stay unset when missing each spell out the same "parse it if present, otherwise null" check, four times in all. State that rule once, so the copies cannot drift apart. Loaded settings must not change.

The header background, header foreground, pattern background and pattern foreground all go through the same conditional: if the attribute string is not null, it goes to VColorUtilities.stringToColor, otherwise the color is null. Only the variable names differ. The comments beside both groups state the same policy, that missing colors stay null, yet the code repeats it four times over two loading paths. Anyone who adjusts how an optional color is read has to find and alter each copy, and a slip such as testing one string and parsing another would still compile.

I want one small private static method that takes the attribute string and returns the parsed color or null, with the four assignments calling it. I keep the null check in that method rather than handing null straight to stringToColor, because I have not checked what that call does with null, and the present code never asks it to cope. Passing the string rather than the XMLData node and attribute name leaves the attribute reads as they are, sBackground and sForeground included, so this stays purely about the conversion. The header font has a similar shape but uses VUtilityFunctions.stringToFont and yields a Font. Folding it in would need a more general construct than one use justifies, so it stays as it is.

Results are the same for every input. If a PatternFormat has no foreground, sForeground is null and the present conditional gives a null color; the new method also gives null without calling the parser. If its background attribute holds some text, that text reaches stringToColor unchanged and its result is returned, both today and afterwards. A blank but present value is not null, so it still goes to the parser, and any exception the parser throws still propagates.

AlertViewerSettingsHolder loads settings through converter.load(fileName), and neither that call nor what it gets back is affected. A test should pin down that header and pattern colors load as null when their attributes are absent, and that distinct background and foreground values each land in the right color, since swapped arguments are the likeliest mistake here. The existing comments about missing colors remain accurate.

@@ -242,13 +242,9 @@
         String headerFont = xml.getAttributeStringValue(ATTRIBUTE_HEADER_FONT, null);
 
         // Missing header colors and a missing header font stay null rather than taking a default.
-        Color headerBackgroundColor = headerBackground != null
-                ? VColorUtilities.stringToColor(headerBackground)
-                : null;
-
-        Color headerForegroundColor = headerForeground != null
-                ? VColorUtilities.stringToColor(headerForeground)
-                : null;
+        Color headerBackgroundColor = colorOrNull(headerBackground);
+
+        Color headerForegroundColor = colorOrNull(headerForeground);
 
         Font headerFontFont = headerFont != null
                 ? VUtilityFunctions.stringToFont(headerFont)
@@ -291,6 +287,13 @@
     }
 
     /**
+     * Parse the value of an optional color attribute; a missing (null) value stays null.
+     */
+    private static Color colorOrNull(String value) {
+        return value != null ? VColorUtilities.stringToColor(value) : null;
+    }
+
+    /**
      * Read pattern formats information from the xml.
      *
      * @param xml instance of XMLData to load from
@@ -318,14 +321,10 @@
                 // Missing colors stay null; autoReact defaults to false and the sound file name to
                 // null.
                 String sBackground = xmlPatternFormat.getAttributeStringValue(ATTRIBUTE_PATTERN_BACKGROUND, null);
-                Color background = sBackground != null
-                    ? VColorUtilities.stringToColor(sBackground)
-                    : null;
+                Color background = colorOrNull(sBackground);
 
                 String sForeground = xmlPatternFormat.getAttributeStringValue(ATTRIBUTE_PATTERN_FOREGROUND, null);
-                Color foreground = sForeground != null
-                    ? VColorUtilities.stringToColor(sForeground)
-                    : null;
+                Color foreground = colorOrNull(sForeground);
 
                 boolean autoReact = xmlPatternFormat.getAttributeBooleanValue(ATTRIBUTE_PATTERN_AUTOREACT, false);
                 String soundFileName = xmlPatternFormat.getAttributeStringValue(ATTRIBUTE_SOUND_FILE_NAME, null);
